When a scanned QR code resolves, the target that handles it ignores a place whose id is blank and a resource whose ids are blank, but it never checks the menu. A menu with a blank id is passed on as if it were real, both to the place detail event and to menu resolution. Treat such a menu as absent in both cases. Please also rewrite the success routing so that what counts as usable is decided once for place, resource and menu, without non-null assertions. Every other scan must lead where it leads today, with the same returned state.

The QR target receives a ScanState and a Result, and on success it has to decide where the scan leads. There are three outcomes: launch ResolveMenuAndNavigate, send NavigateToPlaceDetail, or send ListRowModel. The choice depends on which parts of QrResolveData can be used. For the place and the resource, the code decides this by testing their ids for blankness. The menu takes part in two of the three outcomes, and nothing tests it at all.

In the place-only branch, menuId is simply qrResolveData.menu?.id. That expression is null when there is no menu, so NavigateToPlaceDetail already accepts a null menu id as its way of saying that no menu was named. A menu that is present with an empty id produces an empty string instead. The event then claims to carry a menu id when it has nothing to identify a menu by, which is exactly the situation the blank tests on the place and the resource are there to prevent.

The resolving branch has the same gap in a different form. It copies qrResolveData.menu into appLinkMenu and hands the whole object to ResolveMenuAndNavigate. A menu with a blank id therefore reaches menu resolution looking like a menu the code asked for. What resolution does with it has to be checked there, but a blank id probably cannot match any menu, and a null menu is already a possible argument at that position.

The cause is the way usability is expressed. hasPlace and hasResource are booleans that stand beside the values they describe, and the branches go back to the raw values afterwards. Nothing connects the flag to the value, so the branches need place!! and resource!! to restate what the flags established. A part without a flag, such as the menu, goes straight through. Adding a third flag would close the gap, but it would leave the next reader with three facts to keep in step with three values.

I prefer to reduce each part to either a usable value or null before any branch runs. A place is kept unless its id is null or blank. A resource is kept only if resourceRootId and id are both non-blank, and a menu is kept unless its id is null or blank. After that, null has a single meaning for the rest of the success path, whether the part was missing from the scan or present without a usable id. The compiler then enforces the distinction, and all three assertions disappear.

With the values in that form, the branches read better when they peel off one missing part at a time. If place is null, ListRowModel is sent. Otherwise, if resource is null, NavigateToPlaceDetail is sent. Otherwise both are present and the menu is resolved. In the last branch place and resource are smart-cast to non-null because they are local vals, and that also holds inside the launchMain lambda. The three conditions still cover the same combinations as the present if chain, only in the opposite order.

A concrete scan shows the difference. Take a place with id "p1" and name "Cafe", no resource, and a menu whose id is two spaces. Under the present lines hasPlace is true and hasResource is false, so the event is NavigateToPlaceDetail with "p1", "Cafe", the two spaces and the link id. Under the new lines menu is null, so menu?.id is null, and the event carries "p1", "Cafe", null and the same link id. The destination is the same, but the meaningless menu id is gone.

A second scan shows what must not move. Take place id "p1", a resource with root id "" and id "r1", and a menu with id "m1". Today hasResource is false because the root id is blank, and the place-only branch sends "m1" as the menu id. With the new lines resource becomes null for the same reason, menu survives because "m1" is not blank, and the same event goes out with the same four arguments. I keep this example in a comment, since the fallback is easy to mistake for an accident.

The combination of a usable resource and no usable place deserves a separate look. Today it fails the first condition because hasPlace is false, fails the second as well, and ends in ListRowModel. In the new order the place test comes first, so the resource is not consulted at all and the result is still ListRowModel. A usable menu does not change that either. I am not trying to give those scans a better destination, because nothing in this code suggests which one it would be.

I use takeUnless with isNullOrBlank for the place because the present test, place?.id?.isNotBlank() == true, treats a null id and a blank id as equally unusable, and I want to keep both cases. The menu gets the same test. This relies on the menu id being a string like the place and resource ids, which is probably so, given that it is passed on as an id beside the place id. The resource ids are tested with isNotBlank directly, as they are now.

The blank test only decides whether a part is used. It does not trim anything, so an id such as " p1 " counts as usable and is forwarded with its spaces, as it is today. Cleaning up ids would alter values that the place screen or menu resolution may compare exactly, and that is a separate decision. In the same way, appLinkId is read once and passed through unchecked on both routes. The present code applies no test to it, and I have no ground for inventing one.

The returned state needs some care because the success path is being rewritten around it. Both outcomes build state.copy(false) into a local newState and end with it, which makes the routing carry a value it has no interest in. I let the when on result do only the event work and put a single state.copy(false) after it as the value of the target. The copy is then built after the event is sent rather than before. That makes no difference to the returned value, because it depends only on the state that was passed in.

The surrounding contract stays as it is. The target still takes the store from receiver, menu resolution still runs inside launchMain, and the state is still returned without waiting for it. The store builds this handler under the name "onQrResolved", and neither its constructor arguments nor the signature of invoke is affected. The header comment should say that a blank id makes a part count as missing, because that is now a rule of the whole QR target and not a detail of one branch.

A test should pin down the menu rule on both routes. With a usable place and no usable resource, a blank menu id must give an event with a null menu id, while "m1" must arrive unchanged. With a usable place and resource, a menu with a blank id must reach resolution as null. Beyond that, a few cases should fix the routing itself: a blank place id with a complete resource sends ListRowModel, and a resource missing either id falls back to place detail. Each case, and a failed result too, should also check that the returned state equals state.copy(false).

@@ -4,7 +4,7 @@
  * any other target opens the contact-us screen. Each target casts the arguments it needs and takes
  * the object it works on from receiver. The QR target never navigates itself. Instead it emits
  * NavigationEvents through the store or launches ResolveMenuAndNavigate on the store's main
- * launcher.
+ * launcher. A place, resource or menu with a blank id counts as missing from the scan.
  */
 package app.navigation
 
@@ -40,55 +40,46 @@
             when (result) {
                 is ResultSuccess -> {
                     val qrResolveData = result.value as QrResolveData
-                    // The first property is set to false in both outcomes, and this copy is what
-                    // the target returns.
-                    val newState = state.copy(false)
-                    // A place counts only with a non-blank id; a resource needs both a non-blank
-                    // root id and a non-blank node id.
-                    val hasPlace = qrResolveData.place?.id?.isNotBlank() == true
-                    val resource = qrResolveData.resource
-                    val hasResource = resource != null
-                        && resource.resourceRootId.isNotBlank()
-                        && resource.id.isNotBlank()
-                    val place = qrResolveData.place
-                    // Example: place id "p1" with resource root id "" and id "r1" fails
-                    // hasResource. The place-only branch then sends NavigateToPlaceDetail instead
-                    // of resolving a menu.
-                    if (hasPlace && hasResource) {
-                        val placeDetail = place!!
-                        val appLinkResource = resource!!
+                    // Each part of the scan is kept only if it can be used, so null below means
+                    // missing or blank alike. A place and a menu need a non-blank id; a resource
+                    // needs both a non-blank root id and a non-blank node id.
+                    val place = qrResolveData.place?.takeUnless { it.id.isNullOrBlank() }
+                    val resource = qrResolveData.resource?.takeIf {
+                        it.resourceRootId.isNotBlank() && it.id.isNotBlank()
+                    }
+                    val menu = qrResolveData.menu?.takeUnless { it.id.isNullOrBlank() }
+                    val appLinkId = qrResolveData.appLinkId
+                    if (place == null) {
+                        // Without a usable place, ListRowModel is sent whatever the resource
+                        // holds.
+                        store.sendEvent(ListRowModel)
+                    } else if (resource == null) {
+                        // Example: place id "p1" with resource root id "" and id "r1" has no
+                        // usable resource. NavigateToPlaceDetail is then sent instead of
+                        // resolving a menu, and its menu id is null without a usable menu.
+                        store.sendEvent(
+                            NavigateToPlaceDetail(place.id, place.name, menu?.id, appLinkId)
+                        )
+                    } else {
                         val placeJourney = PlaceJourney(
-                            placeDetail.id,
-                            placeDetail.name,
-                            placeDetail.timeZone,
-                            placeDetail.preOrderEnabled,
+                            place.id,
+                            place.name,
+                            place.timeZone,
+                            place.preOrderEnabled,
                         )
-                        val appLinkMenu = qrResolveData.menu
-                        val appLinkId = qrResolveData.appLinkId
                         // Menu resolution suspends, so it runs inside the store's launcher while
                         // this target returns the new state at once.
                         store.launchMain {
                             ResolveMenuAndNavigate(
                                 store,
                                 placeJourney,
-                                appLinkMenu,
-                                placeDetail,
-                                appLinkResource,
+                                menu,
+                                place,
+                                resource,
                                 appLinkId,
                             ).resolve()
                         }
-                    } else if (hasPlace) {
-                        val placeDetail = place!!
-                        val menuId = qrResolveData.menu?.id
-                        store.sendEvent(
-                            NavigateToPlaceDetail(placeDetail.id, placeDetail.name, menuId, qrResolveData.appLinkId)
-                        )
-                    } else {
-                        // Without a usable place, ListRowModel is sent whatever the resource
-                        // holds.
-                        store.sendEvent(ListRowModel)
                     }
-                    newState
                 }
                 is ResultFailure -> {
                     val exception = result.exception
@@ -96,11 +87,12 @@
                     // Only an app-link parse failure maps to the invalid-code status; any other
                     // exception maps to the generic error.
                     val variant = if (exception is ErrorMessageI) QrResolveStatus.ERROR_INVALID_CODE else QrResolveStatus.ERROR_GENERIC
-                    val newState = state.copy(false)
                     store.sendEvent(VariantEvent(variant))
-                    newState
                 }
             }
+            // The first property is set to false in both outcomes, and this copy is what the
+            // target returns.
+            state.copy(false)
         }
         1 -> {
             val state = p1 as SignInState
